The gift code list can be corrupted when replies come back out of order. Each reply decides whether to clear the list and whether to show the empty-data row by reading the current page number when the reply arrives, not the page it asked for. If a pull to refresh starts while a later page is still loading, the old reply can wipe the fresh first page, append stale cards, add the foot row and mark the list as finished. Each reply should be handled as the page it requested, and a reply overtaken by a newer load should be ignored.

Today load() passes the page field to getGiftCardList, and the anonymous DataCallback reads the same field again inside onSuccess. It checks it twice: page == 1 decides whether the list is cleared with clearData() and notifyData(), and page == 1 together with an empty or null card list decides whether the EmptyDataVo row goes in. Then setListNoMore(last) tells the paging base whether more pages follow. None of this is tied to the request that produced the reply. The callback simply trusts that page still holds the number it was sent with.

That trust breaks when the field moves while a request is in flight. initView calls setRefresh(), so the screen supports pull to refresh, and a refresh probably resets page to 1 and calls load() again. Suppose the page size is 10, page 2 has been requested, and the user pulls to refresh before it answers. Now page is 1 and two requests are out. If the refresh reply arrives first with 10 cards, the list is cleared and filled with those 10, last is false, and setListNoMore(false) is called. Then the page 2 reply arrives with 4 cards. The callback reads page == 1, clears the fresh list, adds the 4 stale cards, sees 4 < 10, adds a GiftCardFootVo and calls setListNoMore(true). The user ends up with four cards from the middle of the old list, a foot row claiming the list is over, and no way to load the rest. If the stale reply happened to be empty, the empty-data picture would replace a perfectly good first page.

I want each reply handled as the page it answers, and only while it is still wanted. Fixing the first part alone is not enough. If I only capture the requested page, the stale page 2 reply stops clearing the list. It would still append its 4 cards after the fresh first page, add a foot and set no-more. So the callback also needs to know whether a newer load has been started since.

I will keep a counter field, loadSerial, that load() increments each time it sends a request. The callback holds the value its own load got. onSuccess first compares that value with loadSerial and returns at once if they differ. In the example, the page 1 load got serial 1, so the page 2 load gets serial 2 and the refresh gets serial 3, and the late page 2 reply sees 2 != 3 and is dropped. The list keeps its 10 fresh cards, and no-more stays false. The check sits before isPageOk, so a stale failed reply is dropped as well and no longer flashes an outdated error toast over a good refresh.

For the first part, load() copies page into a final requestPage before calling the view model. It passes that value to getGiftCardList, and the two page == 1 tests inside onSuccess read requestPage instead. Once the serial check has passed, requestPage and page should normally agree. Using the captured value still makes the callback depend only on its own request and not on how the base class moves page around. It also covers a base that advances page right after calling load(), which it probably does not, but nothing here should rest on that.

I considered other ways. One is to ask the paging base to cancel in-flight requests on refresh, but the view model call takes the page, the page count and a callback and returns nothing I could cancel. Another is to compare the reply's cards with what is already shown. That is fragile, because pages can legitimately overlap after the server's list changes. A serial number is small, lives entirely in this fragment and needs no change to the view model, the adapters or the paging base. The callbacks are delivered on the main thread, which is probably also where load() runs, so a plain int field is enough without any synchronisation.

There is one edge case to consider. When a stale reply is dropped, it no longer calls setListNoMore. Any loading state it would have ended belongs to a load that has been replaced, and the newer load's own reply will call setListNoMore and probably finish the refresh indicator, so nothing should be left hanging. If the newer reply fails, it toasts as before and leaves the list alone, the same as today for any failed page. Normal single-request use does not change at all. Page 1 still clears, the empty first page still gets the EmptyDataVo row, a short later page still ends with the foot, and the counts and messages are the same.

Besides load() itself, I need the new field with a short comment, and the file's top comment should say that replies are matched to their own page and that overtaken replies are dropped. The existing comments about short pages and empty first pages stay true. Callers only create the fragment with its no-argument constructor, so nothing they use changes.

A test should use a view model stub that holds on to the callbacks instead of answering at once. It starts a page 2 load, triggers a refresh, answers the refresh with 10 cards and then the old page 2 request with 4. It should expect exactly the 10 refreshed cards, no foot row and more pages still available. A second case answers the stale request with a failure after a good refresh and expects no toast and an unchanged list.

@@ -2,6 +2,8 @@
  * Loads the gift codes page by page through the view model. Page 1 clears the list, then each
  * page's cards are appended. An empty first page gets an empty-data row, while a short page gets
  * the tip foot row. setListNoMore tells the paging base whether more pages follow.
+ * Each reply is handled as the page it asked for, and a reply that a newer load (for example a
+ * refresh) has overtaken is dropped, so it can neither clear nor end the newer list.
  */
 package com.quavizo.app.core.view.user.welfare;
 
@@ -28,6 +30,12 @@
  */
 public class MyGiftCardListFragment extends PagedListFragment<MyGiftCardViewModel> {
 
+    /**
+     * Counts the loads started so far. A reply is shown only while its load is still the newest
+     * one, so a reply that arrives after a refresh has started is ignored.
+     */
+    private int loadSerial;
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         // The row type is chosen by the item's class: gift card, tip foot, or empty-data picture.
@@ -48,16 +56,25 @@
 
     @Override
     protected void load() {
-        mViewModel.getGiftCardList(page, getPageCount(), new DataCallback<MyGiftCardListVo>() {
+        // Both values are taken when the request goes out: the page field may have moved on (for
+        // example back to 1 on a refresh) by the time the reply comes back.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        mViewModel.getGiftCardList(requestPage, getPageCount(), new DataCallback<MyGiftCardListVo>() {
             @Override
             public void onSuccess(MyGiftCardListVo data) {
+                // A reply to a load that a newer one replaced would mix old rows into the new
+                // list, or toast an old error over it, so it is dropped whether it failed or not.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A failed page only shows the reply's msg and leaves the list untouched.
                 if (!isPageOk(data)) {
                     ToastUtil.showError(data.getMsg());
                     return;
                 }
                 List<MyGiftCardListVo.DataBean> cards = data.getData();
-                if (page == 1) {
+                if (requestPage == 1) {
                     clearData();
                     notifyData();
                 }
@@ -67,7 +84,7 @@
                 addAllData(cards);
                 // An empty first page gets the empty-data row instead of the foot; an empty later
                 // page still ends with the foot because it is short.
-                if (page == 1 && (cards == null || cards.isEmpty())) {
+                if (requestPage == 1 && (cards == null || cards.isEmpty())) {
                     addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                 } else if (last) {
                     addDataWithNotifyData(new GiftCardFootVo());
